The page table only ever grows. Once a key has an entry, the only thing a caller can do is clear that entry's record with clearRecord. The entry itself stays, getPageCount keeps counting it, and index loops keep visiting it. Callers need a way to drop a single symbol's entry completely, and the remaining entries should close up so positions stay contiguous. Code that walks the table by position also needs to find out which key sits at each position, so that it can remove entries it finds there. Existing lookups and setters must behave exactly as they do now.

PageTable keeps three parallel structures. A HashMap, keyIndex, maps a trimmed key to a position. A Vector, pages, holds the PageEntry at each position. A third Vector, keys, is declared with capacity 10 and never touched. Every keyed operation goes through findPage. When the key is unknown and create is true, findPage inserts a new PageEntry at pages.size() and records that index in keyIndex. Nothing ever takes an entry out again, except in the -1 and -2 cases, where the whole pages vector is emptied because the index is missing or empty.

So the only per-key cleanup available is clearRecord, and it only calls clearRecord on the entry. After a caller clears symbol B in a table holding A, B and C, getPageCount still returns 3 and getPage(1) still returns B's entry. The program's tracker code walks the table with getPageCount and getPage(j), and it also calls getRecord and clearRecord by key. It therefore keeps visiting entries for symbols nobody is interested in anymore, and the table grows for as long as the process runs.

What I want is a keyed removal that really takes the entry out. It has to keep keyIndex, pages and the position numbering consistent afterwards. The difficulty is that keyIndex maps key to position, but nothing maps position back to key. When the entry at position 1 disappears, the entries that were at 2, 3 and so on move down one place in the Vector, and their keyIndex values must shrink by one. Without a position-to-key mapping, I would have to scan the whole HashMap and decrement every value above the removed index.

The unused keys vector is exactly the missing mapping, so I put it to work. Wherever findPage inserts an entry into pages at idx, it also inserts the trimmed key into keys at the same idx. Wherever findPage empties pages in the -2 and -1 branches, it empties keys too. With that, keys.size() always equals pages.size(), and keys.elementAt(i) is the key whose entry is pages.elementAt(i). The comment in the -2 branch says the empty index discards old pages, so I extend it to say it discards the keys as well.

Removal then becomes straightforward. It looks up and removes the trimmed key from keyIndex. If the key is absent, or keyIndex is still null because nothing was ever set, it returns null and changes nothing. Otherwise it takes the entry at that index, removes the element from both pages and keys, and rewrites keyIndex for every position from the removed index to the end using the key now stored there. It returns the removed PageEntry, which lets the caller inspect the entry's record or quote one last time.

The method does not go through findPage on purpose. findPage with create false is not a pure lookup: in the -2 case it empties pages, and whenever keyIndex is not null it overwrites the loaded flag. Removal only needs the index, so reading keyIndex directly avoids those side effects. The class comment says every keyed accessor goes through findPage, which would no longer be true. I reword it to name the exception and to mention the keys vector.

One alternative the code suggests is to leave the slot in place and put null into pages, so no positions move. I reject it. getPage would start returning null for an index below getPageCount, and the index loops in the tracker probably dereference what getPage gives them. It also does nothing about growth. Another alternative is to rebuild keyIndex from scratch after every removal. That is simpler to write but touches entries that did not move. Rewriting only from the removed index onward does the minimum.

The second half of the feature is getKey(int index). The tracker's loops work by position, so without the key for a position they cannot call a keyed removal on an entry they decide to drop. getKey mirrors getPage's bounds. A negative index, or one at or past keys.size(), gives null. Since keys and pages always have the same size, that matches getPage's range exactly. It can return the key vector element directly because keys is never null.

Here is an example. Suppose setQuote is called with "A", "B" and " C ". Under the present lines, keyIndex is A→0, B→1, C→2 and pages holds three entries. clearRecord("B") leaves getPageCount at 3, and getPage(1) is still B's entry. Under the new lines, removePage(" B ") trims to B and finds index 1. It removes B's entry from pages and "B" from keys, then rewrites C→1. getPageCount gives 2, getPage(1) gives C's entry, getKey(1) gives "C", and getQuote("B") returns null. A following setQuote("D") hits the -3 case with idx = pages.size() = 2, so D lands at 2 with its key at keys position 2.

The edge cases are the empty transitions. Removing the last remaining key leaves keyIndex empty but not null, and pages and keys both empty. The next setter then takes the -2 branch. That branch empties the already empty vectors and inserts at 0, which is correct. A getter on that empty table also takes -2 with create false. It clears nothing of value and returns null, exactly as today. Removing from a table whose keyIndex is null returns null before touching pages, which may itself still be null. A key that is only whitespace-different from a stored key is trimmed the same way findPage trims, so " B " and "B" address the same entry.

Nothing existing changes for callers. getQuote, getRecord, clearRecord, setRecord, setBlock and setQuote still reach their entries through findPage with the same create flags. The keyIndex values they see stay correct, because every insertion point records into keys as well. The mode field and the loaded flag are untouched by removal, so getMode and the findPage bookkeeping behave as before. getPage keeps its existing null conditions.

A test should pin down several things. It should build a table with three keys, remove the middle one, and check that getPageCount drops by one and that getPage(1) and getKey(1) belong to the former third key. The keyed getters should still reach the remaining keys, and the removed key should give null from getQuote and getRecord. Removing an unknown key, or removing from a fresh table, should return null and leave the count unchanged. Removing every key and then setting a new one should give count 1 with the new key at position 0. Finally, a removal followed by a new setter should append the new key at the end with matching getKey and getPage positions.

@@ -1,8 +1,9 @@
 /*
  * Maps trimmed string keys to PageEntry objects kept in a Vector, with keyIndex giving each key's
- * position. Every keyed accessor goes through findPage: setters create an entry for an unknown
- * key, while getters and clearRecord return null or do nothing. mode is stored and returned
- * without affecting lookups.
+ * position and keys holding the key at each position. Every keyed accessor except removePage goes
+ * through findPage: setters create an entry for an unknown key, while getters and clearRecord
+ * return null or do nothing. removePage drops a key's entry and moves later entries down one
+ * place. mode is stored and returned without affecting lookups.
  */
 package app.market.cache;
 
@@ -16,6 +17,9 @@
     private short mode = 0;
     private HashMap<String, Integer> keyIndex = null;
     private Vector<PageEntry> pages = null;
+    /**
+     * Trimmed key of the entry at the same position in pages; always the same size as pages.
+     */
     private Vector<String> keys = new Vector<>(10);
     /**
      * Set by each findPage call: true when the key was found, false when a new entry may be
@@ -40,12 +44,13 @@
                 break;
             case -2:
                 if (this.pages != null) {
-                    // An index that exists but is empty discards any old pages, even on a lookup
-                    // with create false.
+                    // An index that exists but is empty discards any old pages and keys, even on
+                    // a lookup with create false.
                     this.pages.removeAllElements();
                 } else {
                     this.pages = new Vector();
                 }
+                this.keys.removeAllElements();
                 this.loaded = false;
                 idx = 0;
                 break;
@@ -59,6 +64,7 @@
                 } else {
                     this.pages = new Vector();
                 }
+                this.keys.removeAllElements();
                 this.loaded = false;
                 idx = 0;
                 break;
@@ -72,6 +78,7 @@
             entry = new PageEntry();
             this.keyIndex.put(key.trim(), Integer.valueOf(idx));
             this.pages.insertElementAt(entry, idx);
+            this.keys.insertElementAt(key.trim(), idx);
         }
         return entry;
     }
@@ -83,6 +90,14 @@
     public final PageEntry getPage(int index) {
         // Negative or out-of-range indexes, or a table with no pages, give null.
         return (this.pages == null || index >= this.pages.size() || index < 0) ? null : (PageEntry) this.pages.elementAt(index);
+    }
+
+    /**
+     * Returns the trimmed key of the entry at the given position, or null for the same indexes
+     * for which getPage gives null.
+     */
+    public final String getKey(int index) {
+        return (index >= this.keys.size() || index < 0) ? null : this.keys.elementAt(index);
     }
 
     public final FuturesNowData getQuote(String key) {
@@ -130,4 +145,35 @@
             findPage.clearRecord();
         }
     }
+
+    /**
+     * Removes the entry stored under the trimmed key and moves every later entry down one place,
+     * so getPage, getKey and getPageCount only cover the keys that remain. Returns the removed
+     * entry, or null when the key is not in the table. Unlike the other keyed accessors this
+     * does not go through findPage, so it never empties the table or changes loaded.
+     */
+    public final PageEntry removePage(String key) {
+        if (this.keyIndex == null) {
+            return null;
+        }
+        Integer found = this.keyIndex.remove(key.trim());
+        if (found == null) {
+            return null;
+        }
+        int idx = found.intValue();
+        PageEntry entry = (PageEntry) this.pages.elementAt(idx);
+        this.pages.removeElementAt(idx);
+        this.keys.removeElementAt(idx);
+        reindexFrom(idx);
+        return entry;
+    }
+
+    /**
+     * Rewrites keyIndex for every position from start to the end after entries have shifted.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < this.keys.size(); i++) {
+            this.keyIndex.put(this.keys.elementAt(i), Integer.valueOf(i));
+        }
+    }
 }
